The exam list screen reports when a list load starts, succeeds or fails, and when the screen is entered or left. None of these events says how long anything took. Today the success and exit events go out with no payload at all, so the collected data cannot show how slow the exam list is to load or how long people stay on the screen. The success, failure and exit events should carry the elapsed time in milliseconds since the matching start or enter. When no matching start was seen, they should behave as they do now.

The aspect is a singleton that turns exam list screen callbacks into CollectorService.sendLog calls under the "VIEW_EXAM" category. Events come in pairs: onExaminationListLoadStart opens a load that ends in either onExaminationListLoadSuccess or onExaminationListLoadFailed, and onExaminationEnter opens a visit that ends in onExaminationExit. The fragment calls enter from its resume join point and exit from its pause join point, so one visit is one resume-to-pause span.

Right now each half of a pair is logged on its own. Start, success, enter and exit all pass null as the payload. Failed sends only errorCode and errorMessage. The collector probably stamps each event with a time, so a duration could in principle be rebuilt on the server by matching a start to the next success. That is fragile, though. The category is shared with ExamNoticeAspect, events from several sessions mix together, and pause and resume can repeat. The aspect is the one place that sees both ends of each pair in order, so it is the natural place to measure.

My plan is to keep two pieces of per-instance state: when the current list load started, and when the current visit began. Because the aspect is a single instance built at class load, these fields live as long as the process and are shared by every fragment that reports through getInstance. In practice that is one exam list screen at a time, called from the main thread. I won't add synchronisation for that, but it is worth keeping in mind if the callbacks ever move off the UI thread.

For the clock I'll use System.nanoTime rather than System.currentTimeMillis. A wall clock can jump when the user or the network changes the time, and that would produce negative or huge durations. nanoTime is monotonic within a process, which is all a duration needs. The file has no Android imports, and the standard library is enough here. Dividing by 1000000 gives whole milliseconds, which is plenty of precision for a network load or a screen visit.

"No start recorded" needs a sentinel. Zero and minus one are both values nanoTime could in theory return, since its origin is arbitrary. Long.MIN_VALUE will not realistically occur, so I'll use it. A small helper turns a stored start into elapsed milliseconds, or into -1 when the start is the sentinel. Since nanoTime is monotonic, a real elapsed value is never negative, so -1 can safely mean "unknown". A second helper wraps a known duration in a one-key JSONObject, or returns null when the duration is unknown. That keeps today's null payload whenever no pairing happened.

The end events consume their start. Success, failed and exit each read the elapsed time and then reset the stored start to the sentinel before sending. This matters for a stray second success, or a second exit with no new enter in between. Without the reset, that event would report a duration measured from an old, already-reported start. With it, the event falls back to the null payload it sends today. Start and enter overwrite whatever is stored. If a load is restarted before the first one finishes, the duration is measured from the latest start, which is the request whose result actually arrives.

For onExaminationListLoadFailed, the payload already exists, so I add the duration as a third key, loadDuration, only when it is known. errorCode and errorMessage stay as they are, and when no start was seen the payload is exactly what it is now. The existing rule that a JSONException from put skips the send also stays. I'll read and reset the start before the try block, so a failed put still consumes the start rather than leaving it for a later event.

For success and exit there is no payload today. The helper supplies one holding loadDuration or stayDuration, or null when unknown. I considered building these payloads inline, the way the click handlers do, but that would repeat the same try/catch three times for one key. A JSONException from put(String, long) cannot really happen with a non-null key, so the helper prints the trace and returns null, in the file's usual style. In that unlikely case the event is still sent with a null payload, as it is today, rather than being dropped.

Here are two examples. The fragment resumes, a load starts, and the success callback fires 350 ms later. Today that produces EXAMINATION_LIST_LOAD_SUCCESS with a null payload. Afterwards it produces the same event with {"loadDuration":350}. If the user then pauses the screen 12 seconds after resuming, EXAMINATION_EXIT goes from a null payload to {"stayDuration":12000}, give or take the exact clock. Now take a load that fails after 800 ms with a ConnectException whose code is 500 and whose message is "timeout". Today the payload is {"errorCode":500,"errorMessage":"timeout"}. Afterwards it also carries "loadDuration":800. If onExaminationListLoadSuccess fires with no preceding start, the payload stays null as before.

Everything else stays exactly as it is. The click handlers and their three-field payload, the alert events, the event names, the category string, getInstance and its NoAspectBoundException message are all unchanged. Every call the fragment makes compiles and behaves the same, because no signature changes. The class header comment says the remaining events send a null payload, and the failed method's Javadoc mentions only the JSONException rule. Both become incomplete, so I'll update them to describe the new durations and the null fallback.

One consequence for whoever reads the collected data: success and exit events that used to have no payload now usually have one, and failure events gain a key. That is additive. A consumer that ignored the payload of these events is unaffected, and one that reads errorCode and errorMessage still finds them. Downstream reporting probably just needs to start using the new keys. Nothing that exists today is renamed or removed.

A test should install a fake CollectorService sink, or capture sendLog arguments, and pin down several cases. Start followed by success yields a payload whose loadDuration is at least zero. Success without a start yields null. A second success after a single start yields null. Start followed by failed keeps errorCode and errorMessage and adds loadDuration. Failed without a start has exactly the two error keys. Enter followed by exit yields stayDuration. Exit without enter yields null. Elapsed values are hard to assert exactly, so checking that they are non-negative and present or absent is the useful part.

@@ -2,8 +2,11 @@
  * Reports exam list screen events to CollectorService under "VIEW_EXAM", the same category
  * ExamNoticeAspect uses, so the two are told apart only by event name. Clicks on a formal or test
  * exam carry the chosen subject's name, school id and group id. A list load failure carries the
- * ConnectException's code and message, and the remaining events send a fixed name with a null
- * payload. One instance is built when the class loads and is served through getInstance.
+ * ConnectException's code and message, plus the load time in milliseconds when a load start was
+ * seen. A list load success carries that load time and a screen exit carries the time since the
+ * last enter, each as a null payload when no matching start was recorded. The remaining events
+ * send a fixed name with a null payload. One instance is built when the class loads and is served
+ * through getInstance.
  */
 package cn.ixvito.android.yyk.ui.aspect;
 
@@ -19,6 +22,11 @@
 import xin.lance.android.mvp.ConnectException;
 
 public class ExaminationAspect {
+
+    private static final long NO_START = Long.MIN_VALUE;
+
+    private long loadStartNanos = NO_START;
+    private long enterNanos = NO_START;
 
     /**
      * subjectItem must be non-null. A null field inside it drops its key: for example, a null
@@ -53,22 +61,36 @@
     }
 
     public void onExaminationListLoadStart(final JoinPoint joinPoint) {
+        loadStartNanos = System.nanoTime();
         CollectorService.sendLog("VIEW_EXAM", "EXAMINATION_LIST_LOAD_START", null);
     }
 
+    /**
+     * Sends loadDuration in milliseconds since the last load start, or a null payload if none was
+     * recorded. The start is consumed, so a second success without a new start sends null.
+     */
     public void onExaminationListLoadSuccess(final JoinPoint joinPoint) {
-        CollectorService.sendLog("VIEW_EXAM", "EXAMINATION_LIST_LOAD_SUCCESS", null);
+        long elapsed = elapsedMillisSince(loadStartNanos);
+        loadStartNanos = NO_START;
+        CollectorService.sendLog("VIEW_EXAM", "EXAMINATION_LIST_LOAD_SUCCESS",
+                durationPayload("loadDuration", elapsed));
     }
 
     /**
      * e must be non-null; a JSONException from put skips the send, so no
-     * EXAMINATION_LIST_LOAD_FAILED event is emitted in that case.
+     * EXAMINATION_LIST_LOAD_FAILED event is emitted in that case. loadDuration is added only when
+     * a load start was recorded, and the start is consumed either way.
      */
     public void onExaminationListLoadFailed(final JoinPoint joinPoint, ConnectException e) {
+        long elapsed = elapsedMillisSince(loadStartNanos);
+        loadStartNanos = NO_START;
         JSONObject result = new JSONObject();
         try {
             result.put("errorCode", e.getErrorCode());
             result.put("errorMessage", e.getMessage());
+            if (elapsed >= 0) {
+                result.put("loadDuration", elapsed);
+            }
             CollectorService.sendLog("VIEW_EXAM", "EXAMINATION_LIST_LOAD_FAILED", result);
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
@@ -76,11 +98,18 @@
     }
 
     public void onExaminationEnter(final JoinPoint joinPoint) {
+        enterNanos = System.nanoTime();
         CollectorService.sendLog("VIEW_EXAM", "EXAMINATION_ENTER", null);
     }
 
+    /**
+     * Sends stayDuration in milliseconds since the last enter, or a null payload if none was
+     * recorded. The enter is consumed, so a second exit without a new enter sends null.
+     */
     public void onExaminationExit(final JoinPoint joinPoint) {
-        CollectorService.sendLog("VIEW_EXAM", "EXAMINATION_EXIT", null);
+        long elapsed = elapsedMillisSince(enterNanos);
+        enterNanos = NO_START;
+        CollectorService.sendLog("VIEW_EXAM", "EXAMINATION_EXIT", durationPayload("stayDuration", elapsed));
     }
 
     public void onNotSignAlert(final JoinPoint joinPoint) {
@@ -89,6 +118,33 @@
 
     public void onNotTestExamFirstAlert(final JoinPoint joinPoint) {
         CollectorService.sendLog("VIEW_EXAM", "NOT_TEST_EXAM_FIRST_ALERT", null);
+    }
+
+    /**
+     * Returns the milliseconds elapsed since startNanos, or -1 if startNanos is NO_START.
+     */
+    private static long elapsedMillisSince(long startNanos) {
+        if (startNanos == NO_START) {
+            return -1;
+        }
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Wraps a known duration under key, or returns null when elapsedMillis is negative.
+     */
+    private static JSONObject durationPayload(String key, long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return null;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put(key, elapsedMillis);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result;
     }
 
     /**
